The view model spells out the names of the five playback ad slots twice: once where it decides which slots receive a failure result, and once where it decides which slots have their ad delivered on the general ad stream. Nothing ties the two lists together, so a new playback slot could be added to one and forgotten in the other. It would then show ads but never report a failure, or the reverse. Please make the playback slots defined in a single place. Every existing slot name must keep the behaviour it has today.

The duplication sits in two `when (type)` blocks. In `updateAdResult`, the names "VodStart", "VastAd", "VodEnd", "VodMid" and "LiveVast" share one branch, which posts `AdResult(type, -1)` to `adResultLiveData`. In `publishAdInfo`, the same five names appear again in the same order, followed by "BottomBanner" and "Banner", and that branch posts the `AdInfo` to `adInfoLiveData`. The five names form one concept, the playback slots, but the code only says so in comments.

The two lists are also related by more than coincidence. A playback slot needs both halves: its ad has to arrive when there is one, and its failure has to arrive when there is none. The comment at the top of `publishAdInfo` gives the reason for the second half, which is that the content then plays on. If someone adds a slot only to the publishing branch, ads for it work in every successful trial, and the missing failure result shows up only when no ad can be served. The compiler cannot help, because neither `when` is used as an expression and the subject is a plain `String`, so an unmatched name silently does nothing.

I want the five names in one set, `PLAYBACK_SLOTS`, held in a private companion object. `updateAdResult` then becomes a single membership test on that set. For publishing I add a second set, `AD_INFO_SLOTS`, built as `PLAYBACK_SLOTS` plus "BottomBanner" and "Banner". Deriving the second set from the first is the important part: a name added to `PLAYBACK_SLOTS` is picked up by both decisions, so a slot that reports failures can no longer be missing from the delivery side. A banner slot is still added separately, and it gets no failure result, as is the case today.

An enum of slots would be the stronger model, but it does not suit this change. Callers pass string literals to `getAdContent`, for instance "LiveVast" from the live controllers and "VodEnd" from the VOD activities, and `AdResult` is built from the same string. An enum would mean either changing those callers or translating back and forth inside this class. I also considered keeping the two banner names as literals in the branch, next to a check against the playback set. That would work, but a named set states which slots use `adInfoLiveData`, and it leaves the branch as one readable condition.

Take "VodMid" as an example. Under the present lines a failure matches the fourth name in `updateAdResult` and posts `AdResult("VodMid", -1)`, and a usable ad matches the same name in `publishAdInfo` and goes to `adInfoLiveData`. Under the new lines "VodMid" is a member of `PLAYBACK_SLOTS` and therefore also of `AD_INFO_SLOTS`, so both posts happen with the same values. Now take "Banner". Today it matches no name in `updateAdResult`, so a failure posts nothing, while its ad goes to `adInfoLiveData`. Afterwards it is absent from `PLAYBACK_SLOTS` and present in `AD_INFO_SLOTS`, which gives the same two outcomes.

The edge cases are names outside both sets. "VodPause" must not enter `AD_INFO_SLOTS`, because pause ads go to their own stream, and it posts no failure result either. A misspelt or differently cased name such as "vodmid" matches nothing today. Set membership compares strings by equality just as the `when` does, so that name still matches nothing. The sets are read-only and are created when the class is initialised, so it does not matter which thread reads them.

One comment has to change with the code. The KDoc on `updateAdResult` says that only the five playback slots get a result and that other names "match no branch". There is no branch left after this, and the count would go stale with the next slot, so the KDoc should refer to `PLAYBACK_SLOTS` instead. The comment above the `when` in `publishAdInfo` can stay, since that block still has a branch for the general stream and a separate one for pause ads.

A test should pin down the mapping from slot name to stream. For each of the five playback names, a failure should give one `AdResult` with that name and -1, and an ad with materials should reach `adInfoLiveData`. For "BottomBanner" and "Banner", the ad should arrive but a failure should post nothing. For "VodPause" and an unknown name, `adInfoLiveData` and `adResultLiveData` should both stay silent. Both functions are private, so such a test would probably have to go through `getAdContent` with a substituted ad service.

@@ -23,6 +23,23 @@
 import java.nio.charset.Charset
 
 class AdViewModel : BaseViewModel<Any, Any>() {
+
+    private companion object {
+        /**
+         * Slots tied to the playback of some content. They get a failure result when there is no
+         * ad to show, so that the content plays on.
+         */
+        val PLAYBACK_SLOTS = setOf(
+            "VodStart",
+            "VastAd",
+            "VodEnd",
+            "VodMid",
+            "LiveVast",
+        )
+
+        /** Slots whose ads are posted to adInfoLiveData: every playback slot and the banners. */
+        val AD_INFO_SLOTS = PLAYBACK_SLOTS + setOf("BottomBanner", "Banner")
+    }
 
     private var adService: AdApi = RetrofitClient.getAdApiSingleton()
     val adInfoLiveData: MutableLiveData<AdInfo> = MutableLiveData()
@@ -75,19 +92,12 @@
     }
 
     /**
-     * Only the five playback slots get a result; "Banner" or "VodPause", for example, match no
-     * branch and post nothing.
+     * Only the slots in PLAYBACK_SLOTS get a result; "Banner" or "VodPause", for example, are not
+     * among them and post nothing.
      */
     private fun updateAdResult(type: String) {
-        when (type) {
-            "VodStart",
-            "VastAd",
-            "VodEnd",
-            "VodMid",
-            "LiveVast",
-            -> {
-                adResultLiveData.postValue(AdResult(type, -1))
-            }
+        if (type in PLAYBACK_SLOTS) {
+            adResultLiveData.postValue(AdResult(type, -1))
         }
     }
 
@@ -99,14 +109,7 @@
         }
         // Pause ads go to their own stream, and a slot name missing from both branches is dropped.
         when (type) {
-            "VodStart",
-            "VastAd",
-            "VodEnd",
-            "VodMid",
-            "LiveVast",
-            "BottomBanner",
-            "Banner",
-            -> {
+            in AD_INFO_SLOTS -> {
                 adInfoLiveData.postValue(info)
             }
 
